A media pager page crashes when its index has no entry in the item list. The list can become shorter, or empty, while the pager still composes a page it held before, and the page content then throws an index-out-of-bounds exception instead of riding out that moment. A page without an entry should come up blank: no player, no image view, no tap handling, and no events sent to the caller. Pages that do have an entry must behave as they do today, including a null entry, which still shows the image view with an empty url.

The page content decides what to draw from `items[page]`. It indexes the list once to compare `mediaType` with "video", and again in the image branch to get the `url`. The safe call after the brackets only protects against a null entry. It does nothing for an index outside the list, because the `get` call throws before there is any value to be null. The existing comment says as much: the page must be a valid index, or the lookup throws.

That precondition is hard for a pager to guarantee. The list and the pager's page count are separate inputs, and the page count probably comes from state that is read at a slightly different moment than the list passed in here. When a new search result replaces a longer one, a page near the old end may be composed once more against the shorter list. An exception during composition normally takes the whole screen down, which is a heavy price for a page that is about to disappear anyway.

Take a list of three entries and page 3. Under the present lines, `items[3]` throws an index-out-of-bounds exception while `isVideo` is being computed, so neither branch is reached. Under the new lines, `page in items.indices` tests 3 against 0..2 and gives false, `getOrNull(3)` gives null, and the first branch opens and closes an empty group. The same happens for page 0 with an empty list, whose indices form an empty range. A negative index is also outside the range, so it needs no test of its own.

The cheapest fix would be to swap the brackets for `getOrNull` and stop there. A missing entry would then look exactly like a null one and land in the image branch with an empty `url`. I don't want that, because the image branch also builds a tap handler, so the user could tap a page that stands for no item and set off work for it. A null entry in the list is something the caller put there, and it already has a defined result. An absent entry is a different case, so I keep a separate `hasEntry` flag and test it before `isVideo`.

Another option is to clamp the index to the last valid one. That would show the wrong item under a page number that belongs to something else, and it would still have no answer for an empty list. Returning early from `invoke` is tempting too, but the trace section opened at the top is closed at the bottom, so an early return would leave it open whenever tracing is on. A third branch in the existing chain lets every path fall through to `traceEventEnd`, and I extend the comment there to say why that matters.

The empty page still needs its own replace group. The two existing branches each open a group with a distinct key, so that slots remembered by one are never read by the other. If a page that was showing a video loses its entry, the composer has to see a different key in order to drop the video branch's group and whatever was remembered inside it. I use -749673522, which differs from both -748315006 and -746956896. If the entry comes back later, the key changes again and the matching branch starts with fresh slots.

Nothing is emitted inside that group. I considered a filler element of full size, but the pager most likely sizes its pages itself, and a page that emits nothing avoids one more composable call. The class also has no placeholder of its own that would suit this case, and choosing a visual for it would be a design decision rather than a fix for the crash.

I also look the entry up only once, into `item`, and use it for both the type test and the `url`. Today the two separate reads could in principle see different contents if the caller passes a list that it mutates. With a single read, the branch and the `url` always come from the same entry. For a list that does not change during composition the result is identical: an entry whose media type is "VIDEO" still takes the video branch, and a non-video entry with a null `url` still yields an empty string.

The header comment and the class KDoc both describe only two outcomes, so both need to mention the empty page. The remark that the lookup throws becomes false and has to go. The constructor and the signature of `invoke` are untouched, so callers need no adjustment. The one difference they can notice is a blank page where an exception used to surface.

A test should compose the content with a list of one entry and page 1, and with an empty list and page 0, and check that neither throws and that `onEvent` and `onPageEvent` are never called. It should also shrink the list under a page that has already been composed and then restore it, to pin down the switch between groups. A null entry at a valid index deserves a case as well, since it must keep reaching the image branch and not be mistaken for a missing one.

@@ -1,11 +1,12 @@
 /*
  * Draws one page of a horizontal media pager. The item at the page index picks the branch: video
  * items go to ReelPlayer, and every other item, including a null one, goes to
- * InspirationalImageView. The MutableState holders passed in are wrapped in callback objects kept
- * in the composer's remembered slots, so the same objects are reused across recompositions. The
- * video branch creates its callbacks once. The image branch rebuilds its tap handler whenever an
- * input it captures changes. When tracing is on, a trace start and end pair brackets the whole
- * body.
+ * InspirationalImageView. A page index with no entry in the list gets an empty page, so a pager
+ * that still composes a page after the list became shorter does not crash. The MutableState
+ * holders passed in are wrapped in callback objects kept in the composer's remembered slots, so
+ * the same objects are reused across recompositions. The video branch creates its callbacks once.
+ * The image branch rebuilds its tap handler whenever an input it captures changes. The empty page
+ * remembers nothing. When tracing is on, a trace start and end pair brackets the whole body.
  */
 package unnamed
 
@@ -30,7 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Page content of the media pager: a reel player for video items, an image view otherwise.
+ * Page content of the media pager: a reel player for video items, an image view for any other
+ * entry, and an empty page when the page index has no entry in the list.
+ *
+ * A null entry is not a missing one: it still gets the image view, with an empty url.
  */
 @Suppress("UNCHECKED_CAST")
 class HorizontalPagerContent(
@@ -58,13 +62,24 @@
             // bottom is guarded by the same check so starts and ends always pair up.
             traceEventStart(1458974874, changed, -1, "com.callarix.ui_smart_search.ui.compose.HorizontalScrollPager.<anonymous>.<anonymous> (InspirationalSearchcomponents.kt:520)")
         }
+        // The pager can ask for a page that the list does not hold, for example when the list got
+        // shorter before the pager caught up with it. The range test covers a negative index as
+        // well as one past the end, and it is always false for an empty list.
+        val hasEntry = page in items.indices
+        // The entry is looked up once, so the type test here and the url in the image branch always
+        // describe the same item.
+        val item = items.getOrNull(page)
         // The comparison ignores case, so "VIDEO" also counts as video. A null item or null media
-        // type compares unequal and falls to the image branch. The page must be a valid index into
-        // items, or the lookup throws.
-        val isVideo = items[page]?.mediaType.equals("video", ignoreCase = true)
-        if (isVideo) {
-            // Each branch opens a replace group with its own key, so the slots remembered by one
-            // branch are never read as the other's when a page changes type.
+        // type compares unequal and, if the page has an entry, falls to the image branch.
+        val isVideo = item?.mediaType.equals("video", ignoreCase = true)
+        // Each branch opens a replace group with its own key, so the slots remembered by one branch
+        // are never read as another's when a page changes type or loses its entry.
+        if (!hasEntry) {
+            // The group stays empty on purpose. Without an item there is nothing to play, show or
+            // tap, so no view is emitted and none of the caller's handlers are passed on.
+            composer.startReplaceGroup(-749673522)
+            composer.endReplaceGroup()
+        } else if (isVideo) {
             composer.startReplaceGroup(-748315006)
             // Autoplay is on only for an active pager that is not suppressed. For example, active
             // true and suppressed true gives false.
@@ -109,7 +124,7 @@
         } else {
             composer.startReplaceGroup(-746956896)
             // A null item or a null url becomes an empty string.
-            val url = items[page]?.url ?: ""
+            val url = item?.url ?: ""
             val modifier = Modifier.fillMaxSize()
             // Uses non-short-circuit or, so every changed call runs and consumes its slot in the
             // same order on each composition. The result is true if any input captured by the tap
@@ -151,7 +166,8 @@
             )
             composer.endReplaceGroup()
         }
-        // Closes the trace section opened at the top, under the same condition.
+        // Closes the trace section opened at the top, under the same condition. Every branch falls
+        // through to here, the empty page included; an early return would leave the section open.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
